The view that shows a photo with or without its translation repeats itself. The on-screen overlay and the shareable "image with translation" bitmap each build the text overlay with the same constructor call, so a change to how the overlay is made has to be copied by hand, or the shared image stops matching the screen. The two alias pairs for the original picture and the text toggle also carry their own copies of the same body. I want each view built in one place and each alias tied to its twin, with results exactly as they are today.

TranslateView keeps three pieces of state: the picture, the list of translated boxes and a flag that says whether the translation is shown. Every setter stores its value and calls refresh. refresh clears the children and, when there is a picture, adds a full-size child: a CanvasText built from the picture and the boxes when showText is true, or a CanvasImage built from the picture alone when it is false. Separately, getImageWithTranslate makes its own CanvasText from the same picture and boxes. It measures it exactly at the picture's width and height, lays it out at the origin, and draws it into a fresh ARGB_8888 bitmap of that size.

The weakness is that the overlay is made in two places with the identical call, new CanvasText(getContext(), originalBitmap, translatedText). The bitmap handed out for sharing is supposed to be the same thing the user sees on screen. Nothing ties the two together except that both lines happen to read the same today. If the overlay ever gains an argument, say a text colour or a different list, one site will be updated and the other forgotten. The shared image would then quietly differ from the screen. The measure, layout and draw steps are also written inline in the public method, mixed with the null check.

The two alias pairs have the same shape on a smaller scale. getOriginalImage repeats getOriginalBitmap, and isTextVisible repeats getShowText, each with its own copy of the field read. Both names are probably used by callers, since the binding classes hold this view and other code reaches it through them. So I keep all four public methods. I make the second of each pair forward to the first, which keeps one source of truth for each value.

My plan has one private method that builds the overlay, one that picks the child for the current mode, and one that renders a view at the picture's own size. refresh then becomes "clear, return if there is no picture, add the content view", and getImageWithTranslate becomes "return null with no picture, otherwise render the overlay". The comment about scale 1 and no offset moves onto the rendering helper, where it still describes what happens. The Javadoc on getImageWithTranslate stays true because the null case and the picture-sized result are unchanged.

I considered another route: let getImageWithTranslate draw the child that refresh already added. That is wrong for two reasons. The child is a CanvasImage whenever showText is false, yet the method must return the translated picture regardless of the toggle. The child is also laid out at the FrameLayout's size, not the picture's, so it would draw scaled and offset. A fresh overlay sized to the bitmap is the right thing to render. The fix is to share how it is built, not the instance itself.

I also looked at caching the overlay between calls. That would change when CanvasText sees a new list and adds state for no gain, so it is out. The content-view helper returns View, since both CanvasText and CanvasImage are already passed to addView and so must be views. Declaring it that way needs an import of android.view.View, and the rendering helper takes a View for the same reason. The rendering helper reads originalBitmap's size directly. It is only called after the null check in getImageWithTranslate, so it never sees a missing picture.

Edge cases stay as they are. With no picture, refresh removes all views and returns before building anything, and getImageWithTranslate returns null before calling the helper. Because the null check comes first, the content-view helper is never called with a null picture either. An empty list of boxes still goes straight into CanvasText, just as now. Toggling showText still rebuilds the child on every call, even to the same value. I leave that alone because it is behaviour, not duplication.

Take an 800 by 600 picture with showText set to true. Today refresh adds a CanvasText filling the frame, and getImageWithTranslate builds a second CanvasText, measures it at exactly 800 by 600, lays it out at 0, 0, 800, 600 and returns an 800 by 600 bitmap with the text drawn on the darkened picture. After the change refresh adds the same CanvasText through the content-view helper. The export builds its overlay through the same constructor helper and the rendering helper measures, lays out and draws at 800 by 600, so the result is the same. With showText false, the screen shows a CanvasImage both before and after, while getImageWithTranslate still returns the translated 800 by 600 bitmap.

For the aliases, after setImage with that picture, getOriginalImage returns the same reference as getOriginalBitmap, now by calling it. After setShowText(false), isTextVisible returns false by way of getShowText, as it did when it read the field itself.

A test should pin down that getImageWithTranslate returns null with no picture and a bitmap of the picture's exact size otherwise, whatever showText is. It should check that the single child after refresh is a CanvasText when the flag is on and a CanvasImage when it is off, with none when there is no picture. It should also check that each alias agrees with its twin after every setter.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -36,7 +37,7 @@
 
     /** The picture without the translation, for sharing. */
     public Bitmap getOriginalImage() {
-        return originalBitmap;
+        return getOriginalBitmap();
     }
 
     public List<TranslatedText> getTranslatedText() {
@@ -59,7 +60,7 @@
     }
 
     public boolean isTextVisible() {
-        return showText;
+        return getShowText();
     }
 
     /** The picture at its own size with the translation drawn over it, or null with no picture. */
@@ -67,15 +68,21 @@
         if (originalBitmap == null) {
             return null;
         }
+        return renderAtImageSize(createTextView());
+    }
+
+    /**
+     * Lays the view out at the picture's own size, where it draws at scale 1 with no offset,
+     * and renders it into a new bitmap of that size. Needs a picture to be set.
+     */
+    private Bitmap renderAtImageSize(View view) {
         int width = originalBitmap.getWidth();
         int height = originalBitmap.getHeight();
-        // Laid out at the picture's size, the overlay view draws at scale 1 with no offset.
-        CanvasText canvasText = new CanvasText(getContext(), originalBitmap, translatedText);
-        canvasText.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        canvasText.layout(0, 0, width, height);
+        view.layout(0, 0, width, height);
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        canvasText.draw(new Canvas(result));
+        view.draw(new Canvas(result));
         return result;
     }
 
@@ -84,10 +91,19 @@
         if (originalBitmap == null) {
             return;
         }
+        addView(createContentView(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /** The translation overlay for the current picture and boxes, shared by screen and export. */
+    private CanvasText createTextView() {
+        return new CanvasText(getContext(), originalBitmap, translatedText);
+    }
+
+    /** The child for the current mode: the overlay when showText is set, else the bare picture. */
+    private View createContentView() {
         if (showText) {
-            addView(new CanvasText(getContext(), originalBitmap, translatedText), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        } else {
-            addView(new CanvasImage(getContext(), originalBitmap), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return createTextView();
         }
+        return new CanvasImage(getContext(), originalBitmap);
     }
 }
